Searching for an artist that has no matches leaves the user looking at a blank list or at the previous results, with no explanation. Also, if the full artist list came back empty, a later successful search stays hidden behind the old "Nothing Found" text. Search results should show the same "Nothing Found" message the full list uses when nothing matches, and should always become visible when they have matches.

Search results reach the screen through `allSearch`, which hands the artist list to `setupListArtistsList` only when the response is 2xx and `getArtists()` is non-null. `setupListArtistsList` always creates a `SearchArtistsadapter`, sets it on `scrollableview` and refreshes the alphabet scroller. It never touches the visibility of `scrollableview` or `txtsearchresults`. Its own comment says it skips the "Nothing Found" message that `setupListArtistList` shows.

That causes two visible problems. First, suppose the full-list load earlier returned no artists. Then `scrollableview` is GONE and `txtsearchresults` is VISIBLE, and a later search with real matches fills an adapter nobody can see while the stale message stays. Second, an empty or missing result gives no feedback. A search for "xyz" that returns an empty list shows a blank RecyclerView. If the server returns no artist list at all, whatever was shown before, for example the results of an earlier query, stays on screen as if it matched "xyz".

I'll follow the pattern already used by `setupListArtistList`. When there are items, set the adapter and make `scrollableview` VISIBLE and `txtsearchresults` GONE. When there are none, build the same text from the search box, "Nothing Found\n We got nothing to show for " plus the current text, hide the list and show the message. With "xyz" in the box, the message reads "Nothing Found\n We got nothing to show for xyz".

In `allSearch`, a 2xx response with a null artist list will now count as an empty result and pass an empty `ArrayList` rather than being ignored. That way the message covers both shapes of "no matches". I'm not folding the two list setups into one method. They take different item types from different packages, and only the full list is sorted; search results must keep server order. The 401 and 403 branches, the keyboard hiding and the non-2xx path stay as they are. A non-2xx search still leaves the list on screen as it was.

Some edge cases. The message is built from the search box at the moment the response arrives, as the full-list path already does. The empty branch still calls `setupAlphabats`, matching the full-list path. The stale adapter is left attached but hidden, and clearing the search box reloads the full list through `getallArtists`, which resets visibility itself. The layout manager is still whichever one the full-list load set, which is unchanged. Tests should pin down three cases. A non-empty search after an empty full list leaves the list visible and the message hidden. An empty search result shows the message with the typed text. A null artist list behaves like an empty one.

@@ -293,10 +293,11 @@
                         hideKeyborad();
                     } catch (Exception e) {
                     }
-                    // Both a 2xx status and a non-null artist list are required; otherwise the
-                    // list on screen is left as it was.
-                    if (response.isSuccessful() && response.body().getData().getArtists() != null) {
-                        setupListArtistsList(response.body().getData().getArtists());
+                    // A 2xx status is required; otherwise the list on screen is left as it was.
+                    // A missing artist list counts as no matches, so the empty message is shown.
+                    if (response.isSuccessful()) {
+                        List<ArtistsItem> artists = response.body().getData().getArtists();
+                        setupListArtistsList(artists != null ? artists : new ArrayList<ArtistsItem>());
                     }
                 }
             }
@@ -317,13 +318,24 @@
         });
     }
     /**
-     * Shows search results in server order. Unlike setupListArtistList, it neither sorts nor shows
-     * the "Nothing Found" message.
+     * Shows search results in server order. Unlike setupListArtistList, it does not sort, but an
+     * empty result likewise hides the RecyclerView and shows the "Nothing Found" message built
+     * from the current search text.
      */
     private  void setupListArtistsList(List<ArtistsItem> artistsItems){
-        SearchArtistsadapter searchArtistsadapter = new SearchArtistsadapter(scrollableview, artistsItems, context, artistsItems.size());
-        scrollableview.setAdapter(searchArtistsadapter);
-        scrollableview.setNestedScrollingEnabled(false);
+        if (artistsItems.size() > 0) {
+            SearchArtistsadapter searchArtistsadapter = new SearchArtistsadapter(scrollableview, artistsItems, context, artistsItems.size());
+            scrollableview.setAdapter(searchArtistsadapter);
+            scrollableview.setNestedScrollingEnabled(false);
+            scrollableview.setVisibility(View.VISIBLE);
+            txtsearchresults.setVisibility(View.GONE);
+        } else {
+
+            txtsearchresults.setText("Nothing Found\n We got nothing to show for " + search.getText().toString());
+
+            scrollableview.setVisibility(View.GONE);
+            txtsearchresults.setVisibility(View.VISIBLE);
+        }
         setupAlphabats();
 
     }
